When two new documents are saved at almost the same moment, both can end up with the same document number. Each save reads the largest number in the table and then writes its own row, and nothing stops a second save from reading the same largest number in between.

New documents saved within the running app should each get their own number, one above the largest already stored, whichever of the two save paths they come through and however many repository objects are in use. Numbers identify documents to users, so duplicates are confusing. Saving one document at a time should behave as it does now.

A new document is numbered in two steps. The code calls `refreshMaxNumber()`, sets `item.number` to the result plus 1, and then calls `dao.insert(item)`. This sequence stands once in `insert` and again in the branch of `insertOrUpdate` that runs when `existingId` is 0. In both places the number is only right if no other document is inserted between the read and the write, and nothing in the code ensures that.

Take a table whose largest number is 41. Coroutine A calls `insert` and reads 41, and before its row is written coroutine B reads 41 as well. Both compute 42, and both call `dao.insert` with `number` 42. Whether the table has a unique index on the number is something I still have to check, but neither outcome is good: without one we store two documents with number 42, and with one the second save fails. If the same read and write happen as one unit, A reads 41 and stores 42, and B then reads 42 and stores 43.

The read and the insert therefore have to sit inside one critical section. A coroutine `Mutex` fits, because this is suspending code: a waiting coroutine suspends instead of blocking its thread, and `withLock` releases the lock when the insert throws or the coroutine is cancelled. The mutex comes from kotlinx.coroutines, which the file already uses. A `synchronized` block is no alternative, since Kotlin does not allow a suspending call inside one.

Both paths must use the same lock. If only `insert` were guarded, an `insertOrUpdate` running beside it could still read 41 and take 42 too. I move the sequence into one private function, `insertWithNextNumber`, and call it from both places. This also removes the duplicated numbering lines, so the two paths cannot drift apart later. In `insertOrUpdate` the id is set to 0 before that call, so the DAO still receives an item with id 0 and the next number, and `ret` is still the value that `dao.insert` returns.

The scope of the lock needs a decision. A mutex held per repository object would protect only callers that share that object, and several view models may well build their own repository over the same table. I put the mutex in the companion object, so all document repositories in the process share it. The cost is that inserts into different document tables also wait for each other. Each wait lasts for one read and one insert, which I accept for documents that are probably saved by hand. A map of locks keyed by `tableName` would avoid that wait, but it adds more machinery than the problem calls for.

The lock must not go into `refreshMaxNumber` itself. `DocumentViewModel` calls that function directly to fill `_stateMaxNumber`, and this plain read has no reason to wait for a save. More importantly, `Mutex` is not reentrant, so taking it again inside the numbered insert would suspend forever. I also leave `checkExist` and the update case outside the lock, because neither of them hands out a new number.

Some limits remain. The lock works within one process, so a second process writing to the same database could still collide. An update that stores a changed, higher number between the read and the insert could also produce a duplicate, if the app lets users edit numbers. Closing those gaps would probably take a database transaction or a constraint in the DAO layer, which is a larger change than this race needs.

A test should start from a largest number of 41, launch two `insert` calls concurrently with a DAO that suspends before it writes, and expect the numbers 42 and 43. A second case should mix `insert` with an `insertOrUpdate` of an unknown id, and a third should use two repository objects over the same table. A last case should make one `dao.insert` throw and check that the next insert still completes, which shows that the lock is released.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import top.alteria.composeentity.core.CeSuperTopDAO
 import top.alteria.composeentity.daemons.BaseEntityExt
@@ -46,15 +48,36 @@
     override val tableName = "document"                                     // имя таблицы в БД который работает репозиторий и dao
     private val repositoryScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private companion object {
+        /**
+         * Guards the step from reading the largest number to inserting the row. It is shared by
+         * all document repositories, so two repository objects over one table are covered too.
+         */
+        val numberingMutex = Mutex()
+    }
+
     /*==============================================================================================================================================================
     insert методы  - for insert */
     /** переопределение insert - для T-Entity,  плюс номер автоинкремент */
     override suspend fun insert(item: T): Long {
-        // The number comes from reading the table before the insert, so a largest number of 41
-        // gives this document 42.
-        val newMaxNumber = refreshMaxNumber()
-        item.number = newMaxNumber + 1
-        return dao.insert(item)
+        return insertWithNextNumber(item)
+    }
+
+    /**
+     * Gives the document the next free number and inserts it, as one step under numberingMutex.
+     * Without the lock, two concurrent inserts could read the same largest number and both use
+     * the number after it. Returns the result of dao.insert.
+     *
+     * The mutex is not reentrant, so nothing called inside the lock may call this function.
+     */
+    private suspend fun insertWithNextNumber(item: T): Long {
+        return numberingMutex.withLock {
+            // The number comes from reading the table before the insert, so a largest number of
+            // 41 gives this document 42.
+            val newMaxNumber = refreshMaxNumber()
+            item.number = newMaxNumber + 1
+            dao.insert(item)
+        }
     }
 
     /**
@@ -104,14 +127,11 @@
             // A zero from checkExist means no row with this id, so the document is numbered and
             // inserted. Otherwise it is updated, and the id checkExist found is returned.
             if (existingId ==0L) {         // если записи такой не было
-                // номер
-                val newMaxNumber = refreshMaxNumber()
-                item.number = newMaxNumber + 1
-
                 // The id is cleared because no row with it exists, and the result of dao.insert
                 // becomes the return value.
                 item.id = 0L
-                val ret = dao.insert(item)
+                // номер - под той же блокировкой, что и в insert
+                val ret = insertWithNextNumber(item)
                 Log.d("DOCUMENTS_RENDERING", "REPOSITORY: successful insert id= [$item]")
                 ret
             }
